The notifications screen can only be opened for every product at once. The slider it hosts already takes a set of product ids, but the screen always gives it an empty one, so code that opens the screen from a particular product has no way to show just that product's notifications. Let whoever opens the screen say which products it is for, with or without a notification to start at. The choice has to last when the system recreates the screen. An empty choice means every product, and opening the screen with only a notification id must work exactly as today.

The screen is a thin host. Its factory takes one value, the notification id, puts it in the arguments when it is not null, and onViewCreated hands it to NotificationsSliderDialog. The second thing the slider asks for is a set of integers, and here that is always Collections.<Integer>emptySet(). The class comment says the screen shows the notifications of every product, so an empty set evidently means no narrowing. The ability to narrow is already in the slider's factory signature. What is missing is a route from whoever opens the screen to that parameter.

I keep the one-argument newInstance and put a second form beside it that also takes the product ids. InvestingRouter and MainNavigator both call the factory with a single id, and those calls have to go on compiling and giving the same screen. The short form therefore delegates with an empty set, and only one body builds the arguments. MainNavigator passes a value called filteredSymbolID in the notification id's place. Whether a product filter was meant there still has to be checked with its owner, so I leave that call's meaning alone.

Setting a field on the new fragment would be shorter, but the platform recreates fragments through their empty constructor and gives back the arguments and saved state, not plain fields, so a field would be lost and any slider the recreated screen then built from it would quietly widen to every product. The ids belong in the same Bundle as the notification id. Bundle has a direct method for a list of integers, so I copy the set into an ArrayList and store it under its own key. That also means a caller who changes the set afterwards does not change the screen.

On the way back the list becomes a set again, because a set is what the slider is given today. I use a LinkedHashSet, which keeps the order of the stored list and so avoids adding any reordering of its own. A small private helper does the reading. It treats missing arguments and a missing key alike and answers with the same empty set used now. That matters for a screen whose saved arguments were written before the new key existed: it comes back showing every product.

Two examples make the difference concrete. Today newInstance(42L) stores 42 and the slider receives 42 with an empty set. Under the new lines the same call stores exactly the same single entry, since an empty choice writes no key, and the slider again receives 42 and an empty set. A call with 42L and the ids 7 and 9 cannot be expressed today. Afterwards it stores 42 and the list of 7 and 9, and the slider receives 42 with a set of those two. With a null id and only 7, no notification id is stored, and the slider gets null and the set holding 7.

The empty set deserves a plain statement in the comment, because a caller could arrive with an empty selection and expect an empty screen. It means every product, which matches what the slider is given now. A null set is not a supported input; the short form is there for callers with no products in mind. One combination lies outside this class: a notification id that belongs to none of the chosen products. How the slider handles that still has to be checked, and the host should pass both values on without judging them.

Tests should pin down that the one-argument form leaves no product entry in the arguments, that ids given to the longer form come back as an equal set in what the slider is created with, and that an empty set behaves like the short form. A recreation test with a product choice is worth having too, as that is the reason for using the arguments. The class comment speaks only of every product, so it has to change along with the code.

@@ -12,25 +12,44 @@
 
 import com.lorrerel.view.main.notifications.slider.NotificationsSliderDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * The notifications screen: the notifications of every product, paged by the slider, opened at the
- * given notification when there is one.
+ * The notifications screen: the notifications of every product, or of the given products only when
+ * there are some, paged by the slider, opened at the given notification when there is one.
  */
 public final class NotificationsFragment extends Fragment {
     public static final Companion Companion = new Companion();
     private static final String BUNDLE_NOTIFICATION_ID = "BUNDLE_NOTIFICATION_ID";
+    private static final String BUNDLE_PRODUCT_IDS = "BUNDLE_PRODUCT_IDS";
 
     public static final class Companion {
         private Companion() {
         }
 
+        /**
+         * The screen with the notifications of every product.
+         */
         public final NotificationsFragment newInstance(Long notificationId) {
+            return newInstance(notificationId, Collections.<Integer>emptySet());
+        }
+
+        /**
+         * The screen with the notifications of the given products only; an empty set stands for every
+         * product. The products are kept in the arguments, so a recreated screen shows the same ones.
+         */
+        public final NotificationsFragment newInstance(Long notificationId, Set<Integer> productIds) {
             NotificationsFragment fragment = new NotificationsFragment();
             Bundle bundle = new Bundle();
             if (notificationId != null) {
                 bundle.putLong(BUNDLE_NOTIFICATION_ID, notificationId);
+            }
+            if (!productIds.isEmpty()) {
+                bundle.putIntegerArrayList(BUNDLE_PRODUCT_IDS, new ArrayList<Integer>(productIds));
             }
             fragment.setArguments(bundle);
             return fragment;
@@ -56,8 +75,19 @@
             Bundle arguments = getArguments();
             Long notificationId = arguments != null && arguments.containsKey(BUNDLE_NOTIFICATION_ID) ? arguments.getLong(BUNDLE_NOTIFICATION_ID) : null;
             getChildFragmentManager().beginTransaction()
-                    .replace(view.getId(), NotificationsSliderDialog.Companion.newInstance(notificationId, Collections.<Integer>emptySet()))
+                    .replace(view.getId(), NotificationsSliderDialog.Companion.newInstance(notificationId, readProductIds(arguments)))
                     .commit();
         }
     }
+
+    /**
+     * The products the screen was opened for, empty when it shows every product.
+     */
+    private static Set<Integer> readProductIds(Bundle arguments) {
+        List<Integer> productIds = arguments != null ? arguments.getIntegerArrayList(BUNDLE_PRODUCT_IDS) : null;
+        if (productIds == null) {
+            return Collections.<Integer>emptySet();
+        }
+        return new LinkedHashSet<Integer>(productIds);
+    }
 }
